The transaction history screen decides which tabs to show only once, from whatever card detail is held when its view is created. If the detail has not arrived by then, the user gets just the card and e-voucher tabs. The delivery order and mission tabs stay missing until the view is rebuilt, even after the detail comes in. These tabs should appear on the open screen as soon as card detail calls for them, in their usual order and without disturbing the page being read. A tab already on display should stay.

The gap is one of timing. `setupTabs` reads `viewModel.cardDetail.value` a single time and hands the finished list to `TabPagerAdapter`. Nothing observes the LiveData, and the comment beside the read says as much: with no card detail held yet, only the card and e-voucher tabs appear and none are added later. A user who reaches the screen before the detail is ready therefore has no way to the other histories from there, and nothing tells them that something is missing.

The conditions themselves are fine and should keep their meaning: a non-null `orderHistoryUrl` earns the delivery tab, a non-empty `missionCycle` earns the mission tab. What I need is to evaluate them more than once, so I turn the list building into `buildTabs`, which takes a nullable card detail, and leave `setupTabs` to wire up the pager. The observer and the first pass then share one set of rules.

The tempting shortcut is to start with the two fixed tabs and let the observer supply the rest. I avoid that because an observer on `viewLifecycleOwner` is only called once the view lifecycle is started, while the pager restores its saved position before that and limits it to the pages it has at the time. Someone reading the third page would come back to the second after a rotation. So the adapter still starts from the value held at creation, and the observer only fills in what is absent. Replacing the whole adapter on every emission is the other obvious route, but it would throw away the pages being shown.

Inserting needs more care than appending. If a first detail has a mission cycle but no order history, mission sits at position 2; when a later detail adds the delivery url, delivery belongs before it. `FragmentStateAdapter` uses the position as the item id by default, so the mission page would then be taken for the delivery one. I give each page a fixed id, its index in `pageOrder`, and override both `getItemId` and `containsItem`, which have to agree. The same id yields the insertion point: the number of present tabs with a smaller id.

Take a screen opened with no card detail, followed by one with an order history url and a mission cycle of one entry. At present the list is card and e-voucher, and it stays that way. With the change it starts the same; then delivery, id 2, goes in at position 2 and mission, id 3, at position 3, giving four tabs. In the mission-first case the list goes from card, e-voucher, mission to card, e-voucher, delivery, mission, and the mission page keeps id 3 throughout.

When the detail is already there at creation, the initial tabs match what is shown today, and the observer's first call finds nothing missing. I never take a tab away: if a later detail lacks the url, delivery remains, as an open screen does now, which spares the user from losing a page mid-read. A null emission is harmless too, since `buildTabs` accepts null and returns the two fixed tabs. The price is that each emission creates a few fragments that may go unused; they are never attached, so I accept that.

The labels need no extra work. `TabLayoutMediator` refreshes itself by default when the adapter reports a change, and it asks `getTitle` by position, so titles follow the inserted pages. Page selections reach the tracker as positions, so a mission page pushed from 2 to 3 may be reported once more; that is rare, and I leave the reporting alone.

Tests should cover late detail adding both tabs, mission followed by delivery ending in the fixed order with mission still selected, a repeated detail adding nothing, and a restored third page. An existing test checks that the current screen is a `TransactionFragment`, and the class keeps its name and its no-argument construction, so that check is unaffected. The comments that describe a list built once, or name `setupTabs` as the place where the fragments are created, have to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Shows transaction history as swipeable tabs, one page per history type, with each tab title read
- * from the same list that feeds the pager. The tab list is built once, when the view is created,
- * from whatever card detail the view model's LiveData holds at that moment. Two tabs are always
+ * from the same list that feeds the pager. The tab list starts from the card detail the view model's
+ * LiveData holds when the view is created, and later card detail can add to it. Two tabs are always
  * present and two more depend on that card detail. Each page selection is reported to the
  * analytics tracker under a screen name chosen by page index.
  */
@@ -45,13 +45,12 @@
         setupTabs()
     }
 
-    private fun setupTabs() {
-        val tabs = mutableListOf<TabItem>().apply {
+    private fun buildTabs(detail: CardDetail?): List<TabItem> {
+        return mutableListOf<TabItem>().apply {
             add(TabItem(resources.getString(R.string.card), TransactionHistoryFragment()))
             add(TabItem(resources.getString(R.string.label_e_voucher), CardTransactionFragment()))
-            // Reads the current LiveData value without observing it, so if no card detail is held
-            // yet only the card and e-voucher tabs appear, and none are added later.
-            viewModel.cardDetail.value?.let { cardDetail ->
+            // Without card detail only the card and e-voucher tabs are built.
+            detail?.let { cardDetail ->
                 if (cardDetail.orderHistoryUrl != null) {
                     add(TabItem(resources.getString(R.string.label_delivery_order), DeliveryHistoryFragment()))
                 }
@@ -64,9 +63,12 @@
                 }
             }
         }
+    }
 
+    private fun setupTabs() {
         binding.viewPager.registerOnPageChangeCallback(PageChangeTracker())
-        val pagerAdapter = TabPagerAdapter(tabs)
+        // Start from the detail already held, so a restored page position still has its page.
+        val pagerAdapter = TabPagerAdapter(buildTabs(viewModel.cardDetail.value))
         binding.viewPager.adapter = pagerAdapter
 
         // The mediator asks the adapter for each title by position, so tab labels follow the same
@@ -74,17 +76,51 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { t, i ->
             t.text = pagerAdapter.getTitle(i)
         }.attach()
+
+        // Card detail may arrive after the view is created, so add the tabs it calls for then.
+        viewModel.cardDetail.observe(viewLifecycleOwner) { cardDetail ->
+            pagerAdapter.addMissingTabs(buildTabs(cardDetail))
+        }
     }
 
-    private inner class TabPagerAdapter(private val tabs: List<TabItem>) :
+    private inner class TabPagerAdapter(initialTabs: List<TabItem>) :
         FragmentStateAdapter(this@TransactionFragment) {
+
+        private val tabs = initialTabs.toMutableList()
+
+        // Fixed page order. The index here is also the page id, so it survives insertions.
+        private val pageOrder = listOf<Class<out Fragment>>(
+            TransactionHistoryFragment::class.java, CardTransactionFragment::class.java,
+            DeliveryHistoryFragment::class.java, MissionHistoryFragment::class.java
+        )
+
+        private fun TabItem.pageId(): Long = pageOrder.indexOf(fragment.javaClass).toLong()
+
+        override fun getItemId(position: Int): Long {
+            return tabs[position].pageId()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return tabs.any { it.pageId() == itemId }
+        }
+
+        /**
+         * Inserts the tabs not shown yet at their place in the page order. Shown tabs stay.
+         */
+        fun addMissingTabs(latest: List<TabItem>) {
+            latest.filterNot { containsItem(it.pageId()) }.forEach { tab ->
+                val position = tabs.count { it.pageId() < tab.pageId() }
+                tabs.add(position, tab)
+                notifyItemInserted(position)
+            }
+        }
 
         override fun getItemCount(): Int {
             return tabs.size
         }
 
         /**
-         * Returns the fragment instance created in setupTabs rather than building a new one.
+         * Returns the fragment instance created in buildTabs rather than building a new one.
          */
         override fun createFragment(position: Int): Fragment {
             return tabs[position].fragment
